When a load-more request fails while the list is already scrolled to the end, the footer goes back to "更多", but nothing retries it. The list cannot scroll any further to fire the scroll check again. Tapping the footer should fetch the next page, with the same in-flight and no-more rules that scrolling uses.

Today the only path to the next page is MyOnScrollListener.onScroll. It fires a request when the last visible row is the last item, hasMore is true and isLoading is false. It then sets isLoading, raises pageIndex, calls query with queryFrom and queryTo, and shows the spinner with "加载中...". After a 4005 or 4001 reply, endFailedLoadMore clears isLoading, lowers pageIndex and sets the footer text back to "更多", so the page is meant to be retried. But the user is already at the bottom. A retry needs another onScroll with the end condition, and that depends on the user dragging the list again. The footer reads like a button yet does nothing when tapped.

I want the footer itself to be clickable. The rules for starting a load-more belong in one place, so I pull the body of the scroll branch into a private loadMore method. That method checks hasMore and isLoading itself. Both the scroll listener and a click listener on jiaFooter call it. I set the click listener in initFooterView because the footer is inflated only once there. The handler later adds it to the list or removes it, and the listener stays with the view. Copying the four statements into the click handler would also work, but the two copies could drift apart. The guard on isLoading is what stops a tap during a scroll-triggered request from asking for the same page twice.

Edge cases. After a 3999 reply with no rows or a 4004 reply during load-more, hasMore is false and the footer says "没更多了", so a tap does nothing. A new page-1 search sets hasMore back to true. The footer is only attached after a full first page, so an adapter exists whenever it can be tapped. The comment on isLoading says only the scroll listener sets it, so I correct it to cover both triggers.

Example: page 2 fails with 4005, pageIndex goes back to 1 and the footer shows "更多". Today, tapping it changes nothing. With the new code, the tap sets isLoading, requests currentPage 2 for the stored route and shows "加载中...". A second tap before the reply is ignored. A test should cover this retry and the ignored double tap.

@@ -131,8 +131,8 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set by the scroll listener before a load-more request and cleared by whichever reply ends
-	 * it, so only one extra page is in flight at a time.
+	 * Set by loadMore, from the scroll listener or a footer tap, before a load-more request and
+	 * cleared by whichever reply ends it, so only one extra page is in flight at a time.
 	 */
 	private boolean isLoading = false;
 
@@ -280,6 +280,33 @@
 				.findViewById(R.id.pulldown_footer_text);
 		jiaFooterDig = (ProgressBar) jiaFooter
 				.findViewById(R.id.pulldown_footer_loading);
+		// Tapping the footer also asks for the next page, so a failed load-more can be retried
+		// when the list is already scrolled to its end.
+		jiaFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page of the stored route unless one is already in flight or the current
+	 * search has run out of pages.
+	 */
+	private void loadMore() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		// Set before the request starts so that further scrolls or taps do not request the same
+		// page again. Its reply clears it.
+		isLoading = true;
+		// The page number is raised before the request; a failed reply lowers it again
+		// through endFailedLoadMore.
+		query(queryFrom, queryTo, ++pageIndex);
+		jiaFooterDig.setVisibility(View.VISIBLE);
+		jiaFooterTV.setText("加载中...");
 	}
 
 	private void query(final String from, final String to,
@@ -709,16 +736,8 @@
 		public void onScroll(AbsListView view, int firstVisItem,
 				int visItemCount, int totalItemCount) {
 			// 上拉加载更多
-			if (firstVisItem + visItemCount == totalItemCount && hasMore
-					&& !isLoading) {
-				// Set before the request starts so that further onScroll calls during the same
-				// fling do not request the same page again. Its reply clears it.
-				isLoading = true;
-				// The page number is raised before the request; a failed reply lowers it again
-				// through endFailedLoadMore.
-				query(queryFrom, queryTo, ++pageIndex);
-				jiaFooterDig.setVisibility(View.VISIBLE);
-				jiaFooterTV.setText("加载中...");
+			if (firstVisItem + visItemCount == totalItemCount) {
+				loadMore();
 			}
 		}
 
